Describing a method whose signature is fully known takes several separate builder calls today: exact return type, the return type itself, the parameter count and the parameter types. The count and the type list are set independently, so they can disagree. I'd like one call that takes a return type and the parameter types, and sets the count from those types.

The builder splits a method description into independent settings. `setNumberOfParameters` is documented as separate from `setParametersTypes` because a parameter's type may be unknown. That split makes sense for partial knowledge. But when the whole signature is known, it is pure overhead: the caller calls `searchForExactReturnType(true)`, `setReturnTypeToFind`, `setNumberOfParameters` and `setParametersTypes`, and keeps the number in step with the list by hand. A typo in the count, or a type added without bumping the number, gives a definition that can never match, or one that matches the wrong method. Nothing in the interface guards against that.

I want one entry point that takes the return type and the parameter types as varargs. It sets the exact-return flag, the return type, the count taken from the types, and the types themselves. Because this is an interface with implementations elsewhere, adding another abstract method would force every implementer to change. A default method built only from the existing abstract methods needs no change anywhere else. Default methods need Java 8 or later, which the project probably targets; that still has to be checked. I chain the calls through the returned builders instead of calling each one on `this`. That way it stays correct even if an implementation hands back a fresh builder from each setter.

The varargs array goes into `Arrays.asList` and is then copied into an `ArrayList`. The fixed-size view from `Arrays.asList` would throw if an implementation later adds to the list it was given, and the copy also keeps the caller's array apart from the builder's state. The count is set before the types, in case an implementation checks the list against the number. Settings the call does not cover stay untouched: modifiers, `skipMethods`, superclass search and the ignored return types. The doc says so, so a caller can still combine the call with those settings. If someone ignores a return type and then asks for exactly that type, the conflict is left to the search, as it already is when the same two calls are made separately.

Here is an example. To find `void foo(String, int)` today, a caller writes `searchForExactReturnType(true)`, `setReturnTypeToFind(void.class)`, `setNumberOfParameters(2)` and `setParametersTypes` with a two-element list. Writing `setNumberOfParameters(3)` by mistake goes unnoticed. With the new call, `matchSignature(void.class, String.class, int.class)` sets the number to 2 from the types. `matchSignature(String.class)`, with no further arguments, describes a no-argument method returning exactly `String`, with the count set to 0 and an empty type list.

A test should check that the default method leaves the builder in the same state as the four explicit calls, including a count equal to the number of types and an exact return type. It should also check the zero-parameter case, and check that modifier and skip settings made earlier survive the call. Only the imports for `ArrayList` and `Arrays` are needed besides the method itself.

@@ -2,6 +2,8 @@
 
 import com.dralatec.traceback.i.ce;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +91,25 @@
     MethodDefinitionBuilder setReturnTypeToFind(Class returnType);
 
     /**
+     * describes a method whose signature is fully known in a single call
+     *
+     * the return type is searched for exactly, and the number of parameters is taken
+     * from the given parameter types, so the two can't disagree
+     * for example: matchSignature(void.class, String.class, int.class)
+     * ...finds methods returning void and taking a String and an int
+     *
+     * settings not covered here (modifiers, skipped methods, superclass search,
+     * ignored return types) are left as they are
+     */
+    default MethodDefinitionBuilder matchSignature(Class returnType, Class... parameterTypes) {
+        List<Class> types = new ArrayList<Class>(Arrays.asList(parameterTypes));
+        return searchForExactReturnType(true)
+                .setReturnTypeToFind(returnType)
+                .setNumberOfParameters(types.size())
+                .setParametersTypes(types);
+    }
+
+    /**
      * Clears the settings made so far so the builder can describe a new method.
      */
     MethodDefinitionBuilder reset();
